The ARGB block conversion in the pixel helpers always reads the stored rows bottom-up: destination row 0 comes from the last stored row minus the start offset, and each later destination row comes from the row above. Buffers whose rows are already stored in display order cannot use this helper without coming out vertically flipped, so callers must flip the result or copy the loop. The conversion should be able to read rows top-down on request. Today's callers must keep exactly the current bottom-up behaviour without changing how they call it.

The block conversion takes a source rectangle, a destination int array, a start index and a stride. It walks the source rows bottom-up. It sets sy to original.getHeight() - sourceStartY, counts y down from sy while y > sy - sourceHeight, and reads each row at original.getRowStart(y - 1). With sourceStartY 0, the first destination row therefore comes from stored row height - 1, and every step of destinationStride in the destination goes one stored row up. The comment above sy states this, and the code matches it.

That direction is hard-wired into both loop headers, the indexed one and the plain one. It suits buffers kept bottom-up, such as bitmap-style data, but a buffer that stores row 0 at the top gets a mirrored block. Nothing in the method lets a caller say which order the stored rows are in. The cropping offset sourceStartY is also measured from the bottom, which is odd for a top-down buffer: asking for rows 2 to 4 of such a buffer means passing a start computed from the height, and the output still comes out reversed.

I want a top-down mode in which destination row 0 comes from stored row sourceStartY and each later destination row comes from the stored row below it. The existing method is called from the buffer class with eight arguments, passing this as the buffer. That call has to compile and behave exactly as it does now. So the current signature stays, and it delegates to a new overload that takes a boolean topDown, passing false. The flag is part of the public API and callers have to name it. A boolean fits because there are exactly two row orders and the rest of the file works in plain ints and booleans, for example isIndexed.

The code hints at one alternative: keep the loops as they are and have top-down callers pass a transformed sourceStartY and a negative destinationStride, filling the destination from its last row. That works arithmetically, but it pushes index juggling onto every caller, and a negative stride combined with destinationStartX is easy to get wrong. Another option is a separate top-down copy of the whole method. That would duplicate both inner loops, including the cancellation polling, for a difference of one row index. Parameterising the row walk keeps a single body.

For the implementation I replace sy with two values computed once: firstRow, which is sourceStartY when topDown is true and original.getHeight() - sourceStartY - 1 otherwise, and rowStep, which is 1 or -1. Both loops become a counted loop over sourceHeight rows that carries row alongside the counter, starting at firstRow and advancing by rowStep. The row start is then read at original.getRowStart(row). The -1 that used to sit in getRowStart(y - 1) moves into firstRow. The pixel arithmetic, the masking, the palette path through original.toArgb and ColorHelper.toArgbPixel, and the q advance by destinationStride do not change.

The bottom-up path has to stay identical, so I check it with numbers. Take height 10, sourceStartY 2, sourceHeight 3. Today sy is 8, y takes the values 8, 7 and 6, and the rows read are 7, 6 and 5. With topDown false, firstRow is 10 - 2 - 1 = 7 and rowStep is -1, so the rows are again 7, 6 and 5, written to destination rows q, q + stride and q + 2·stride as before. With topDown true, the same arguments read rows 2, 3 and 4, in that order.

The zero and negative height case also has to match. Today, with sourceHeight 0, the condition sy > sy - 0 is false, so no row is touched and the cancellation token is never polled. A negative height behaves the same way. The counted loop with n < sourceHeight also runs zero times in both cases, so neither order does any work for an empty or inverted block.

Cancellation polling does not depend on row order. delta is still advanced once per row, and the token is checked when delta reaches 100, in both loops and for both directions. The existing comment about polling once per 101 rows stays accurate, because the loop body still increments delta once per iteration.

Out-of-range arguments behave as they already do. A bottom-up request with sourceStartY beyond the height already produces a negative row, and whatever getRowStart or the array access does with that follows. A top-down request whose sourceStartY + sourceHeight exceeds the height runs past the last stored row in the same way. I don't add a bounds check, because it would change which exception today's callers see for bad input, and that is not what this change is about. The javadoc of the new overload states which stored row maps to destination row 0, so a caller can work out the valid range.

Some comments have to change. The block comment above sy currently describes only the bottom-up order, so it will describe both orders in terms of firstRow. The class header comment mentions the ARGB conversion without any row order and gets one sentence saying blocks can be read bottom-up or top-down. The original signature gets a short javadoc saying it reads bottom-up, so the default is documented where existing callers look. convertYccToRgb and computeOffset do not involve row order and stay as they are. computeOffset is a plain (row, x) index and is already order-neutral.

A test should pin down the following. On a small non-indexed buffer with distinct bytes per row, the eight-argument call and the flagged call with false produce identical destination arrays for several sourceStartY and sourceHeight values. The flagged call with true yields the rows in the opposite order, with destination row 0 equal to stored row sourceStartY. The same two checks should run on an indexed buffer so the toArgb path is covered. One more case is sourceHeight 0 with both flags, which should leave the destination untouched. A buffer subclass whose getRowStart adds padding would confirm that both directions still go through getRowStart and not through width arithmetic.

Finally, callers. The one known caller in the buffer class passes eight arguments and ends up in the delegating overload, so it keeps its bottom-up result without any change. New callers that hold top-down data can pass true and get the block in display order without flipping it themselves.

@@ -2,6 +2,7 @@
  * Static helpers over PixelBuffer data: converting a block of pixels to ARGB ints, converting
  * three-sample pixels in place with clamped arithmetic, and computing the byte offset of a pixel.
  * Row positions come from the buffer's getRowStart, so subclass row padding is taken into account.
+ * ARGB blocks can be read from the stored rows either bottom-up, the default, or top-down.
  */
 package com.belvovio.metadata.internal.core.api.imaging.internal.rasters;
 
@@ -12,6 +13,10 @@
 import com.belvovio.metadata.internal.core.api.imaging.multithreading.CancellationTokenProvider;
 
 public final class PixelOps {
+   /**
+    * Converts a block of pixels to ARGB ints, reading the stored rows bottom-up: destination
+    * row 0 comes from stored row height - 1 - sourceStartY.
+    */
    public static void convertRowsToArgb(
            int sourceStartX,
            int sourceStartY,
@@ -21,12 +26,35 @@
            int destinationStartX,
            int destinationStride,
            PixelBuffer original) {
+      convertRowsToArgb(
+              sourceStartX, sourceStartY, sourceWidth, sourceHeight, destinationPixels,
+              destinationStartX, destinationStride, original, false);
+   }
+
+   /**
+    * Converts a block of pixels to ARGB ints. When topDown is false the stored rows are read
+    * bottom-up exactly as the overload without the flag does; when it is true destination row 0
+    * comes from stored row sourceStartY and each later destination row from the row below it,
+    * which suits buffers whose rows are already stored in display order.
+    */
+   public static void convertRowsToArgb(
+           int sourceStartX,
+           int sourceStartY,
+           int sourceWidth,
+           int sourceHeight,
+           int[] destinationPixels,
+           int destinationStartX,
+           int destinationStride,
+           PixelBuffer original,
+           boolean topDown) {
       int delta = 0;
       CancellationToken token = CancellationTokenProvider.getCurrentToken();
-      // Rows are read bottom-up: with sourceStartY 0 the first destination row comes from stored
+      // Bottom-up (topDown false): with sourceStartY 0 the first destination row comes from stored
       // row height - 1, and each later destination row, destinationStride further on, comes from
-      // the row above.
-      int sy = original.getHeight() - sourceStartY;
+      // the row above. Top-down: the first destination row comes from stored row sourceStartY and
+      // each later one from the row below.
+      int firstRow = topDown ? sourceStartY : original.getHeight() - sourceStartY - 1;
+      int rowStep = topDown ? 1 : -1;
       int q = destinationStartX;
       int pixelFormat = original.getPixelFormat();
       int redOffset = original.getRedOffset();
@@ -34,7 +62,7 @@
       int blueOffset = original.getBlueOffset();
       byte[] originalPixels = original.getPixelData();
       if (original.isIndexed()) {
-         for (int y = sy; y > sy - sourceHeight; --y) {
+         for (int n = 0, row = firstRow; n < sourceHeight; ++n, row += rowStep) {
             // Polls the cancellation token once per 101 rows: delta counts from 0 to 100, the
             // check runs when it reaches 100, then it wraps to 0.
             if (delta >= 100 && token.isInterruptRequested()) {
@@ -44,7 +72,7 @@
 
             delta = (delta + 1) % 101;
             int originalPos =
-               (original.getRowStart(y - 1) + sourceStartX) * pixelFormat;
+               (original.getRowStart(row) + sourceStartX) * pixelFormat;
             int intendedPos = q;
 
             for (int x = sourceWidth; x > 0; --x) {
@@ -60,7 +88,7 @@
             q += destinationStride;
          }
       } else {
-         for (int y = sy; y > sy - sourceHeight; --y) {
+         for (int n = 0, row = firstRow; n < sourceHeight; ++n, row += rowStep) {
             if (delta >= 100 && token.isInterruptRequested()) {
                throw new OperationInterruptedException(
                   "The operation has been interrupted.");
@@ -68,7 +96,7 @@
 
             delta = (delta + 1) % 101;
             int originalPos =
-               (original.getRowStart(y - 1) + sourceStartX) * pixelFormat;
+               (original.getRowStart(row) + sourceStartX) * pixelFormat;
             int intendedPos = q;
 
             for (int x = sourceWidth; x > 0; --x) {
